Every reply from the server arrives only as a decoded bean. That is awkward for the reference data an app keeps between runs: stations, fares, cores, the sync file and the app parameters. A caller who wants to save such a reply as it was sent has to serialise the bean again, which loses anything the bean does not map, and a large reply must be fully decoded before any of it can be used. Let callers obtain these five replies undecoded and read them progressively, with the same requests as today. The existing calls must keep behaving as they do.

The interface describes each endpoint as a method that takes an encoded RequestBody and returns a Call of some bean. getStations gives a Call of EstacionesOutBean, getFares a Call of TarifasCerOutBean, syncFile a Call of SyncModel and getAppParams a Call of ListaParametros. The declared type decides what Retrofit does with the reply, and the opening comment says it plainly: Gson converts the reply into the declared bean. By the time a caller holds the Response, the text has been consumed.

For a screen that shows a result once, that is the right shape. It fits less well for data that is fetched, kept and consulted later. A caller who wants to keep the station reply on disk has only the bean, so it has to turn the bean back into JSON. Whatever the bean has no field for is already gone, and the stored text is no longer what the server sent. A caller who wants to walk a long reply and pick out a few entries still pays for the whole object graph first.

The cause lies in the declared return types, so the remedy belongs here too. Retrofit has a built-in answer for a method declared as Call of ResponseBody: it passes the body through without consulting the Gson converter. By default it still buffers the body in memory first, and the Streaming annotation turns that off. Both are needed, since ResponseBody alone would preserve the text but still hold all of it at once. ResponseBody comes from okhttp3, which already supplies RequestBody, and Streaming sits in the same package as POST and Body, so two imports are enough.

I could change the return types of the existing methods, but that would break everyone who reads a bean from them. Java also does not allow two methods that differ only in return type, so the undecoded variants need names of their own. I use a download prefix followed by the existing noun: downloadStations, downloadFares, downloadCores, downloadSyncFile and downloadAppParams. Each reuses the URL constant of its counterpart, so the two forms cannot drift onto different paths, and the server receives the same POST whichever one is used.

I considered one generic method that takes the path as an argument and returns the raw body. It would be shorter, but it would move the choice of endpoint to the caller and invite undecoded use of everything, including purchases and cancellations, where a typed reply is what a caller wants. Five explicit methods keep the set closed to data that is worth storing. Schedules stay out for the same reason: they probably depend on the particular query and age quickly.

Take a station reply whose text is {"extra":7}, and suppose the bean has no field called extra. Under the present lines getStations yields an EstacionesOutBean, and the 7 is nowhere in it, assuming Gson's usual habit of ignoring unknown names. With downloadStations the successful body is a ResponseBody, and reading it as a string gives the same eleven characters.

Now take a reply cut short at {"extra": with a successful status. Gson cannot parse it, so getStations ends in a failure instead of a bean. downloadStations succeeds and hands over those nine characters. That follows from not decoding, but a caller could be caught by it and overwrite a good stored copy with a broken one. The comment on downloadStations therefore says that nothing checks the text, and the one on downloadSyncFile tells the caller to validate it before replacing a stored copy.

Streaming also brings duties that the bean methods do not have. The body is still attached to the connection when the caller receives it, so reading it is network work and has to happen off the main thread, even inside an enqueue callback. It must also be closed, or the connection is not released. An unsuccessful status still leaves the body null and puts the content in errorBody, as with any Retrofit call, so the status has to be checked first. I put these rules in the opening comment once and repeat the short form on each return tag.

That opening comment also needs correcting, because its sentence about Gson converting the reply would no longer hold for every method. The remarks about Call running once, about clone and about the interceptor's headers remain true for the new methods, so I keep them. RetrofitClient builds the service with retrofit.create, which picks up new interface methods without any work on its side. Whether any interceptor there reads whole bodies, for instance to log them, still has to be checked, since that would defeat the streaming though not the result.

A test should run against a local mock server. For each of the five pairs it should send the same body through both methods and compare path, verb and payload of the recorded requests. It should then pin down that the download form returns the reply text exactly, including an unmapped field and a truncated document, that a 500 gives a null body with a filled errorBody, and that getStations still returns its bean.

@@ -1,10 +1,14 @@
 /*
  * Declares the remote endpoints as a Retrofit interface. RetrofitClient turns it into a proxy in
  * which each method POSTs an already encoded RequestBody to a path relative to the server base
- * URL. Gson then converts the reply into the declared bean. A method only returns a Call: nothing
- * is sent until the caller runs execute or enqueue, and a Call runs once, so repeating a request
- * needs clone. Shared headers such as the session token come from the client's interceptor, not
- * from here.
+ * URL. Gson then converts the reply into the declared bean, except in the download methods, which
+ * hand it over undecoded. A method only returns a Call: nothing is sent until the caller runs
+ * execute or enqueue, and a Call runs once, so repeating a request needs clone. Shared headers such
+ * as the session token come from the client's interceptor, not from here.
+ *
+ * The download methods cover reference data that a caller may want to store as received. Their body
+ * is still being read from the network when the Response arrives: check isSuccessful first, read the
+ * body off the main thread, even in an enqueue callback, and always close it.
  */
 package networking;
 
@@ -29,9 +33,11 @@
 import mappings.venta.out.VentaOutBean;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import retrofit2.Call;
 
@@ -78,6 +84,16 @@
     @POST(SERVICIOS_ESTACIONES_URL)
     Call<EstacionesOutBean> getStations(@Body RequestBody body);
 
+    /**
+     * Same request as getStations, with the reply left undecoded so that the caller can store it or
+     * parse it piece by piece. Nothing checks that the text is the JSON the bean expects.
+     *
+     * @return a call whose successful body is a stream that the caller must close
+     */
+    @Streaming
+    @POST(SERVICIOS_ESTACIONES_URL)
+    Call<ResponseBody> downloadStations(@Body RequestBody body);
+
     @POST(SERVICIOS_ESTACION_HORARIOS_URL)
     Call<RespuestaHorarios> getSchedules(@Body RequestBody body);
 
@@ -90,6 +106,15 @@
     @POST(SERVICIOS_TARIFAS_URL)
     Call<TarifasCerOutBean> getFares(@Body RequestBody body);
 
+    /**
+     * Same request as getFares, with the reply left undecoded.
+     *
+     * @return a call whose successful body is a stream that the caller must close
+     */
+    @Streaming
+    @POST(SERVICIOS_TARIFAS_URL)
+    Call<ResponseBody> downloadFares(@Body RequestBody body);
+
 
     @POST(SYNC_NUCLEOS_URL)
     Call<NucleosWSOutBean> getCores(@Body RequestBody body);
@@ -99,6 +124,34 @@
 
     @POST(SYNC_PARAMETROS_URL)
     Call<ListaParametros> getAppParams(@Body RequestBody body);
+
+    /**
+     * Same request as getCores, with the reply left undecoded.
+     *
+     * @return a call whose successful body is a stream that the caller must close
+     */
+    @Streaming
+    @POST(SYNC_NUCLEOS_URL)
+    Call<ResponseBody> downloadCores(@Body RequestBody body);
+
+    /**
+     * Same request as syncFile, with the reply left undecoded. A truncated reply is not noticed
+     * here, so validate the text before it replaces a stored copy.
+     *
+     * @return a call whose successful body is a stream that the caller must close
+     */
+    @Streaming
+    @POST(SYNC_FICHERO_URL)
+    Call<ResponseBody> downloadSyncFile(@Body RequestBody body);
+
+    /**
+     * Same request as getAppParams, with the reply left undecoded.
+     *
+     * @return a call whose successful body is a stream that the caller must close
+     */
+    @Streaming
+    @POST(SYNC_PARAMETROS_URL)
+    Call<ResponseBody> downloadAppParams(@Body RequestBody body);
 
 
     @POST(ASOCIAR_CODIGO_PAGO_URL)
